When the server answers with something that is not a valid JSON array of tutorials, the task still reports success and hands the listener a null list. The screen cannot tell "the server sent garbage" apart from a normal answer. It also gets neither the raw body nor the parser's message to log or show.

A caller should be able to opt in to a separate notification for malformed data, carrying the parser message and the raw response. Callers that do not opt in must keep getting exactly what they get today, a null list on the success callback.

Today `doInBackground` runs the GET and checks the two error flags of `CommunicationWS`. It then feeds `communication.getDataServer()` into `new JSONArray(response)` and `TutorialsVo.fromJson`. If either throws a `JSONException`, the catch block prints the stack trace, sets `tutorialsVoList` to null and falls through to `return RESPONSE_OK`. The existing comment says so: the success callback receives null. In `onPostExecute` the `RESPONSE_OK` branch then calls `onTutorialsLoadedListener(tutorialsVoList)`, so a listener gets null.

This is a real gap because the failure information is thrown away in the background thread. The exception message goes only to `printStackTrace`, and the response text is a local variable that dies with the method. A UI that wants to say "the server returned an unexpected answer" cannot, and a null list is easy to confuse with a bug in the caller. The HTTP and WS errors already have their own tags and keep their code in `errorCommunication`. Only the data stage has no outcome of its own.

The obvious shortcut is to route the parse failure through the existing `onTutorialsLoadedErrorListener`. That method takes a string built as `"" + errorCommunication`, and on a parse failure `errorCommunication` was never set. The caller would receive the text "null" or some invented code, and it could not tell a data error from an HTTP one. Adding a method to `OnTutorialsLoadedListener` is also out. The activity that uses this task implements that interface with an anonymous class, and a new abstract method would stop it from compiling. So I want a second, optional listener interface with its own setter, in the same style as `setListener`.

The opt-in has to be real. If nobody registers the new listener, the behaviour must stay byte for byte what it is today: the success callback fires with a null list. Callers like the activity keep working without any change.

In the background, the catch block keeps `tutorialsVoList = null` and the `printStackTrace` call. It also stores the raw `response` and `e.getMessage()` in two new fields, and it returns a fourth tag, `RESPONSE_ERROR_DATA`, instead of falling through to `RESPONSE_OK`. The tag follows the naming pattern of the other three, and since the value only travels between `doInBackground` and `onPostExecute`, no server contract is touched. The comment above the constants says "Three distinct outcome markers", so it becomes four. The comment above the try block, which describes the parse error returning `RESPONSE_OK`, has to be rewritten to describe the new tag.

On the UI thread, a new `else if` branch matches the data tag. If the data error listener is set, it gets `onTutorialsDataErrorListener(invalidResponseMessage, invalidResponse)`. Otherwise, if `listenerContext` is set, it gets `onTutorialsLoadedListener(null)`, which is exactly what the old `RESPONSE_OK` path delivered in this case. If neither is set, nothing happens, as before.

I am deliberately not calling both listeners. Once someone has opted in to hear about data errors, also sending them a null list on the success path would make them handle the same event twice. The new setter's comment notes that passing null restores the old behaviour.

The class header comment describes the outcomes and which listener methods `onPostExecute` calls, so it needs a clause for the data error tag and the fallback. It also says "Register the listener", which becomes "listeners".

Some edge cases. The catch also covers a `JSONException` thrown from `TutorialsVo.fromJson`, not just from the `JSONArray` constructor. That is intended: a well-formed array whose elements lack the expected fields is also malformed data, and the message tells the two apart. `e.getMessage()` may in principle be null, so the listener has to tolerate a null message. The raw response is stored as it came back from `getDataServer()`, which could be large, but it is held only for the life of the task.

If `getDataServer()` can return null, the `JSONArray` constructor probably throws something other than `JSONException`. That is not caught today and stays uncaught. That still has to be checked separately and is not part of this feature. The two network error branches return before the parse, so the new fields stay null there, and none of those paths change.

Two examples. With a body of `<html>Service unavailable</html>`, the `JSONArray` constructor fails. Today the task returns `RESPONSE_OK` and the listener's `onTutorialsLoadedListener` receives null. With a data error listener registered, it receives the parser's message and the string `<html>Service unavailable</html>`, and the success callback does not fire. Without one, the success callback receives null as before. With a body of `[]`, parsing succeeds, the tag is `RESPONSE_OK`, and the success callback gets whatever `fromJson` builds for an empty array (probably an empty list), the same under both versions.

A test should pin these down. For a malformed body with the data listener set: the data listener is called once with the raw body, and the success and error methods are not called. For a malformed body without the data listener: the success method is called with null. For a valid array: only the success path runs, regardless of the new listener. For a 401 or any other error code: the existing expired-session and error routing is untouched, and the data listener is never invoked.

@@ -2,9 +2,12 @@
  * Loads a family's tutorials for a trimester from the web service in the background and passes
  * them to a listener on the UI thread. doInBackground casts its Object parameters to strings,
  * fills the trimester URL, runs a GET through CommunicationWS, and then either keeps the error
- * code and returns an error tag, or turns the JSON array into TutorialsVo objects. onPostExecute
- * matches the tag and calls the listener's expired-session, error, or success method using the
- * fields set in the background. Register the listener before the task completes.
+ * code and returns an error tag, or turns the JSON array into TutorialsVo objects. A body that
+ * is not a valid JSON array keeps the raw text and the parser message and returns a data error
+ * tag. onPostExecute matches the tag and calls the listener's expired-session, error, or success
+ * method using the fields set in the background; a data error goes to the optional data error
+ * listener, or, if none is set, to the success method with a null list as before. Register the
+ * listeners before the task completes.
  */
 package com.dravirio.family.comunication;
 
@@ -22,11 +25,12 @@
 public class WsLoadTutorialsFamilyTrimesterAsyncTask extends AsyncTask<Object, String, String> {
 
     /**
-     * Three distinct outcome markers, matched case-insensitively in onPostExecute.
+     * Four distinct outcome markers, matched case-insensitively in onPostExecute.
      */
     private static final String RESPONSE_OK = "response_communication_OK";
     private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
+    private static final String RESPONSE_ERROR_DATA = "response_communication_errorData";
 
     /**
      * Holds the code from getError() when either error check succeeds.
@@ -34,7 +38,14 @@
     private Integer errorCommunication;
     private List<TutorialsVo> tutorialsVoList;
 
+    /**
+     * Raw server body and parser message, kept only when the body could not be read as tutorials.
+     */
+    private String invalidResponse;
+    private String invalidResponseMessage;
+
     private OnTutorialsLoadedListener listenerContext;
+    private OnTutorialsDataErrorListener dataErrorListener;
 
     @Override
     protected void onPreExecute() {
@@ -69,14 +80,17 @@
 
         //================================[ Obtención de Datos ]=================================
         String response = communication.getDataServer();
-        // A parse error leaves tutorialsVoList null but still returns RESPONSE_OK, so the success
-        // callback receives null.
+        // A parse error leaves tutorialsVoList null, keeps the raw body and the parser message,
+        // and returns RESPONSE_ERROR_DATA.
         try {
             JSONArray tutorialsJSON = new JSONArray(response);
             tutorialsVoList = TutorialsVo.fromJson(tutorialsJSON);
         } catch (JSONException e) {
             e.printStackTrace();
             tutorialsVoList = null;
+            invalidResponse = response;
+            invalidResponseMessage = e.getMessage();
+            return RESPONSE_ERROR_DATA;
         }
 
         return RESPONSE_OK;
@@ -107,6 +121,16 @@
             }
 
         }
+        else if(s.equalsIgnoreCase(RESPONSE_ERROR_DATA)) {
+
+            // Without a data error listener the success callback keeps receiving a null list.
+            if(this.dataErrorListener != null){
+                this.dataErrorListener.onTutorialsDataErrorListener(invalidResponseMessage, invalidResponse);
+            }else if(this.listenerContext != null){
+                this.listenerContext.onTutorialsLoadedListener(null);
+            }
+
+        }
     }
 
     //================================[ Eventos ]================================
@@ -119,5 +143,12 @@
         void onTutorialsLoadedErrorListener(String error);
         void onExpiredSession();
     }
+    public void setDataErrorListener(OnTutorialsDataErrorListener listener){
+        // Overwrites any previous one; null restores a null list on the success callback.
+        this.dataErrorListener = listener;
+    }
+    public interface OnTutorialsDataErrorListener {
+        void onTutorialsDataErrorListener(String message, String response);
+    }
 
 }
